On the change-password form, the mismatch error on the new and confirm fields does not follow what the user types. Correcting one field leaves the error on the other, even when the passwords now match. Changing the new password after filling in the confirmation raises no mismatch until saving or leaving the confirm field.

The error should leave both fields once either is edited, and leaving a valid new password should recheck a filled-in confirmation. A mismatch should not be reported while the new password is empty, nor hide its invalid-pattern error. Invalid forms must still not save.

The mismatch error belongs to two fields at once, but the present code clears it as though each field owned it alone. When validateConfirmPassword finds that confirmPassword differs from newPassword, it writes PasswordFieldError.Mismatch into both newPasswordError and confirmPasswordError. The edit branches in onAction then each reset only their own field's error. The KDoc above onAction admits one half of this: a Mismatch on the new field stays until that field changes or validation runs again. The other half is symmetrical, because editing the new password leaves the Mismatch on the confirm field.

Take a new password of Secret12 and a confirmation of Secret13, and assume that both satisfy isValidPassword. Leaving the confirm field marks both as Mismatch. If the user corrects the new password to Secret13, the NewPasswordChanged branch sets newPasswordError to null and does not touch confirmPasswordError. NewPasswordFocusLost then calls only validateNewPassword, which is meant to write the error of its own field. The two values are now equal, yet the confirm field still claims that they differ. With the new behaviour the first keystroke removes Mismatch from both fields, and leaving the new field compares them and finds nothing wrong.

The opposite gap is just as real. Suppose both fields hold Secret12 and have passed validation, and the user then goes back and changes the new password to Secret14. Leaving that field today validates the new password alone, so the form looks clean until SaveClicked or another visit to the confirm field. I want the focus loss itself to put Mismatch on both fields, because that is the moment at which the disagreement arises.

For the edits I considered setting both errors to null whenever either field changes. That is too broad, because the other field may carry an InvalidPattern that is still true of its unchanged text. So I only withdraw Mismatch from the other field and keep every other error. A small private extension, withoutMismatch, does this with takeUnless, and both branches of onAction use it. Rerunning the comparison on every keystroke would be another option, but it would flag a half-typed password, whereas the form currently waits for focus loss before it complains.

For the focus loss I reuse the existing validators and write no second comparison. The new helper validateNewPasswordOnFocusLost first calls validateNewPassword and stops if it fails, since a new password that is itself invalid needs its own message first. If the confirm field is empty, the helper stops as well, because the user has probably not reached it yet and should not see an error there. Otherwise it calls validateConfirmPassword, which handles the pattern check, the comparison and the clearing. One consequence is that a filled-in confirmation with an invalid pattern also gets its InvalidPattern error at this point, which is accurate.

I keep this logic out of validateNewPassword itself. save calls that function and then validateConfirmPassword, so putting the comparison inside it would run the comparison twice on each save, and its result would stop meaning the validity of one field. A separate helper for the focus event leaves save with its three independent results, currentOk, newOk and confirmOk.

The comparison has a second weakness in what it overwrites. On save, validateNewPassword runs first and may put InvalidPattern on the new field. If the confirmation is valid but different, validateConfirmPassword then writes Mismatch over that error. With abc as the new password and Secret12 as the confirmation, and assuming that abc fails isValidPassword, the new field ends up saying that the passwords differ and never mentions the pattern. I want Mismatch to fill newPasswordError only when it is null. The new field then keeps InvalidPattern, while the confirm field still shows Mismatch.

Keeping an existing error there is safe only if that error is never stale. The NewPasswordChanged branch sets newPasswordError to null on each edit, so whatever is present at comparison time describes the current text. It does make the order of the validators in save significant, because the new field's own error has to be in place before the comparison runs. The order is already right, and I record the reason in the comment so that nobody swaps the calls casually.

An empty new password deserves separate treatment. If someone fills in the confirm field first with Secret12, leaving it today marks both fields as Mismatch, although there is nothing to compare against. With the new behaviour validateConfirmPassword clears the confirm error and returns true once the confirmation's own checks have passed. Returning true does not let an empty password through: save also requires newOk, and validateNewPassword reports an empty field as a failure. On save the new field therefore shows Empty instead of Mismatch, and the confirm field shows nothing. The comparison happens later, when the user fills in the new field and leaves it.

The comparison itself stays exact. Untrimmed values are still compared, so "abc1 " and "abc1" still differ even though save trims the payload, and changing that would be a separate decision. The success path still sets both errors to null. Its comment speaks of clearing an earlier Mismatch on the new field, which is no longer the reason once edits withdraw that error, so I reword it. The header comment and the KDoc on onAction need the same correction.

Nothing outside the class has to follow. The errors used are existing PasswordFieldError values, the actions are the ones onAction already handles, and both helpers are private. The generated factory constructs ChangePasswordViewModel with three arguments, and I need no further dependency. The screen probably renders the two error properties independently, so it should pick up the new combinations without changes, though that is worth checking.

Tests should drive everything through onAction and read the state. They should pin that editing either field withdraws Mismatch from both, and that an InvalidPattern on the other field survives such an edit. Leaving the new field should raise Mismatch against a different confirmation, raise nothing on an empty one, and report only the new field's own error when that password is invalid. On save, a test should check that InvalidPattern and Empty on the new field are not replaced by Mismatch, and that the interactor is not called in either case.

@@ -1,8 +1,11 @@
 /*
  * Runs a change-password form whose three fields live in ChangePasswordState. The screen sends
- * every action through onAction: edits store values, focus loss validates one field, and
- * SaveClicked revalidates all fields before sending the trimmed passwords through the interactor
- * in viewModelScope. The state moves to SAVING and then to SAVED on success. NavigateBack is
+ * every action through onAction: edits store values, focus loss validates the field that was left,
+ * and SaveClicked revalidates all fields before sending the trimmed passwords through the
+ * interactor in viewModelScope. The new and confirm fields are treated as a pair: an edit to
+ * either one withdraws a Mismatch from both, and leaving a valid new password also checks a
+ * confirm value that is already filled in.
+ * The state moves to SAVING and then to SAVED on success. NavigateBack is
  * emitted only after the screen reports SavingModalFinished. A failed save resets the state to
  * IDLE and becomes a current-field error, a login-redirect event or a stored error, which
  * ErrorDismissed later clears.
@@ -42,8 +45,9 @@
     private fun isUnauthorized(failure: HttpErrorException): Boolean = failure.statusCode == 401
 
     /**
-     * Editing a field clears only that field's error. A Mismatch placed on the new field by
-     * confirm validation stays until the new field changes or validation runs again.
+     * Editing a field clears that field's error. Editing the new or the confirm password also
+     * takes a Mismatch off the other one, because the comparison behind it no longer holds. Any
+     * other error on the other field stays until that field changes or validation runs again.
      */
     fun onAction(action: ChangePasswordActions) {
         when (action) {
@@ -51,13 +55,21 @@
                 copy(currentPassword = action.value, currentPasswordError = null)
             }
             is ChangePasswordActions.NewPasswordChanged -> updateState {
-                copy(newPassword = action.value, newPasswordError = null)
+                copy(
+                    newPassword = action.value,
+                    newPasswordError = null,
+                    confirmPasswordError = confirmPasswordError.withoutMismatch(),
+                )
             }
             is ChangePasswordActions.ConfirmPasswordChanged -> updateState {
-                copy(confirmPassword = action.value, confirmPasswordError = null)
+                copy(
+                    confirmPassword = action.value,
+                    newPasswordError = newPasswordError.withoutMismatch(),
+                    confirmPasswordError = null,
+                )
             }
             ChangePasswordActions.CurrentPasswordFocusLost -> validateCurrentPassword()
-            ChangePasswordActions.NewPasswordFocusLost -> validateNewPassword()
+            ChangePasswordActions.NewPasswordFocusLost -> validateNewPasswordOnFocusLost()
             ChangePasswordActions.ConfirmPasswordFocusLost -> validateConfirmPassword()
             ChangePasswordActions.SaveClicked -> save()
             // Navigation waits for the saving modal to finish, not for the network success itself.
@@ -77,6 +89,24 @@
     }
 
     /**
+     * Mismatch describes two fields at once, so it is outdated as soon as either value changes.
+     * Every other error describes one field alone and is kept.
+     */
+    private fun PasswordFieldError?.withoutMismatch(): PasswordFieldError? =
+        takeUnless { it == PasswordFieldError.Mismatch }
+
+    /**
+     * Leaving the new field validates it on its own first. A confirm value typed earlier is then
+     * validated again, because the user may not return to that field before saving.
+     */
+    private fun validateNewPasswordOnFocusLost() {
+        if (!validateNewPassword()) return
+        // An empty confirm field has probably not been reached yet, so it gets no error here.
+        if (state.value.confirmPassword.isEmpty()) return
+        validateConfirmPassword()
+    }
+
+    /**
      * Each validator returns pass or fail and writes the matching error or null into state, so
      * focus loss and save share one path.
      */
@@ -111,28 +141,36 @@
         if (!state.value.confirmPassword.isValidPassword()) {
             updateState { copy(confirmPasswordError = PasswordFieldError.InvalidPattern) }
             return false
+        }
+        // With an empty new password there is nothing to compare yet. Passing here cannot let a
+        // save through, because the new field fails its own validation.
+        if (state.value.newPassword.isEmpty()) {
+            updateState { copy(confirmPasswordError = null) }
+            return true
         }
         // Untrimmed values are compared, so "abc1 " and "abc1" count as a mismatch here even
         // though save trims both.
         if (state.value.confirmPassword != state.value.newPassword) {
             updateState {
                 copy(
-                    newPasswordError = PasswordFieldError.Mismatch,
+                    // An InvalidPattern already on the new field has to be fixed first, so
+                    // Mismatch does not replace it.
+                    newPasswordError = newPasswordError ?: PasswordFieldError.Mismatch,
                     confirmPasswordError = PasswordFieldError.Mismatch,
                 )
             }
             return false
         }
         // A confirm value that passes the pattern check and equals the new password implies the
-        // new password is valid too. That lets this step also clear an earlier Mismatch on the new
-        // field.
+        // new password is valid too, so neither field has an error left to show.
         updateState { copy(newPasswordError = null, confirmPasswordError = null) }
         return true
     }
 
     private fun save() {
         // All three validators run before the check, without short-circuiting, so every invalid
-        // field shows its error at once.
+        // field shows its error at once. The new field goes before the confirm field, because the
+        // comparison keeps an error that the new field already has.
         val currentOk = validateCurrentPassword()
         val newOk = validateNewPassword()
         val confirmOk = validateConfirmPassword()
